PlayerResolution lookup only recognises the exact wire spelling. A value such as "1080p", "4k" or " 720P " silently becomes Default, and so does a constant name like "_4K". Plain Jackson enum serialisation probably produces that form. The caller gets no error, only the wrong resolution. Lowercase spellings are common for these values, so this loses real user intent.

Lookup should accept the wire name or the constant name, ignoring letter case and surrounding whitespace. Genuinely unknown or null input should still fall back to Default. What write emits must not change.

Today PlayerResolution.find walks values() and returns the first constant whose private name field equals the argument exactly. If nothing matches, it returns values()[0], which is Default. The comment inside find says this outright: "4K" finds _4K, but "_4K" or "4k" match nothing and fall back. The comment on the name field says the comparison is case-sensitive. read is only an alias of find, so every path that turns a string into a PlayerResolution behaves this way.

That is too strict for these values. The digit-led resolutions are routinely spelled in lowercase ("1080p", "4k"). A stray space from upstream text handling is also plausible. The constant names are a second source of mismatch. _720P, _1080P and _4K exist only because Java identifiers cannot start with a digit. Any serialisation that uses Enum.name() instead of write, which is probably what plain Jackson does for an enum without a custom value, emits "_1080P". find then reads that back as Default. The failure is silent: the user asked for 1080P and gets Default, with no exception and no log line to show it.

I want find to match the wire name or the constant name, ignoring case, after trimming the input. I will keep it as one loop that compares the trimmed key with equalsIgnoreCase against both type.name (the field) and type.name() (the Enum method). I checked that this cannot become ambiguous. No two constants share a wire name or constant name that differs only in case. The only overlapping pairs, "720P" and "_720P" and the like, belong to the same constant, and each distinct string resolves to at most one constant. Exact matches still succeed, because equalsIgnoreCase covers them, so every input that resolves today resolves to the same constant afterwards. equalsIgnoreCase compares character by character without any locale, so no Turkish-i style surprises can creep in.

The null case needs care. The current loop tolerates null only because equals(null) is false. Once I call trim, a null would throw. So the loop sits inside a null check, and null still reaches the same fallback expression, values().length > 0 ? values()[0] : null. The fallback stays exactly as it is. Unknown strings, the empty string and whitespace-only strings all still produce Default. The @JsonEnumDefaultValue note on Default stays accurate, since it describes Jackson's setting, not find.

I considered adding a @JsonCreator or @JsonValue annotation so Jackson itself would use the wire names. That would change how the enum serialises anywhere Jackson touches it, which could affect stored or transmitted data. It also would not help the lowercase inputs. Widening only the lookup side is safer. write keeps returning getName(), so the output format does not move at all. I also rejected adding a separate tolerant method. Every caller goes through find or read, so a stricter original would keep the bug alive for all of them.

Some examples. Under the present lines, find("1080p") returns Default, find("_4K") returns Default, and find(" 720P ") returns Default. Under the new lines they return _1080P, _4K and _720P. find("HighDefinition") returns HighDefinition both before and after. find("8K") and find(null) return Default both before and after. write(_1080P) is "1080P" before and after, and find of that string still gives _1080P.

Several comments become false and need mending. The comment inside find has to describe the new matching rules and list the spellings that now succeed. The name field's comment must stop saying the comparison is case-sensitive. The enum's own summary, which explains why wire and constant names differ, should mention that lookup accepts either spelling in any case. The "Unknown names fall back to the first constant" line remains true. The write comment about the round trip remains true. The id comment is unaffected.

A test should pin down several things. Every constant round-trips through write and find. For each constant, the lowercase and uppercase forms of both its wire name and its constant name resolve to that constant. Padded input such as " 4k " resolves to _4K. null, the empty string, whitespace only and an unknown value such as "8K" all yield Default. The test should also assert that write still returns the exact wire names, including "720P", "1080P" and "4K".

@@ -482,7 +482,7 @@
     /**
      * Resolution values, each with a numeric id and a wire name. For the last three the wire name
      * differs from the constant name because Java identifiers cannot start with a digit: _720P is
-     * written as "720P".
+     * written as "720P". Lookup accepts either spelling in any letter case.
      */
     public enum PlayerResolution {
         /**
@@ -506,7 +506,8 @@
          */
         private int id;
         /**
-         * Lookup key for find and the string returned by write; find compares it case-sensitively.
+         * Lookup key for find and the string returned by write; find compares it ignoring case,
+         * alongside the constant name.
          */
         private String name;
 
@@ -525,12 +526,16 @@
 
         // Unknown names fall back to the first constant.
         public static PlayerResolution find(String name) {
-            // Matches against the wire name, not the constant name: "4K" finds _4K, while "_4K" or
-            // "4k" match nothing and fall back. A null name also falls through, since equals(null)
-            // is false.
-            for (PlayerResolution type : PlayerResolution.values()) {
-                if (type.name.equals(name)) {
-                    return type;
+            // Matches against the wire name or the constant name, ignoring case and surrounding
+            // whitespace: "4K", "4k", " 4K " and "_4K" all find _4K. No two constants share a
+            // spelling that differs only in case, so at most one constant can match. A null name,
+            // or one that matches neither spelling, falls through to the fallback.
+            if (name != null) {
+                String key = name.trim();
+                for (PlayerResolution type : PlayerResolution.values()) {
+                    if (type.name.equalsIgnoreCase(key) || type.name().equalsIgnoreCase(key)) {
+                        return type;
+                    }
                 }
             }
             return PlayerResolution.values().length > 0 ? PlayerResolution.values()[0] : null;
